When a refund has several pay-as-you-go return-to-card details, one bad detail blocks the rest. A timeout ends the dispatch, so a detail that always times out uses up all the retries and fails the refund before later details are tried. A rejected credit-card return closes the seed, leaving later details unattempted for good.

Every open detail should get its attempt on each dispatch, with the seed and refund state following from all results together. A held detail must not be sent again. A refund with a held detail should stay pending rather than fail when timeouts exhaust the retries, and should close its seed as pending even if another detail has no record.

The loop over paygDetails mixes two jobs. It settles one detail at a time, and it also decides the fate of the whole outbox message from inside an iteration. Two of its branches return directly, so the first detail to hit one of them decides for all the details behind it. That makes the result depend on the order of the list, which has nothing to do with whether a later card can be refunded.

The timeout branch is the first of these. It calls markRetryOrAbandon with the code TIMEOUT, then either fails the refund or marks it pending, and returns. Its own comment says that the remaining details are left for the next dispatch. That only works if the next dispatch gets past the slow detail. When the same detail times out again, the loop stops at the same place, because an unfinished record is not skipped.

Take two open details, A then B, where A always times out and B would succeed. Under the present lines the retry count goes from 0 to 1, then 2, then 3, the message becomes ABANDONED and failRefundAndAbandonPaygSeed runs. In all three dispatches returnToCard is called for A only. Under the new lines the first dispatch calls it for A and for B, B's success is saved, and the count goes to 1 because of A. The second and third dispatches call it for A alone.

The credit-card branch is worse, since it leaves no next dispatch. It puts the record on institution hold, moves the refund to REFUND_PAYG_PENDING, closes the seed and marks the message ACCEPTED before returning. If A is a rejected credit card and B is still open, B never gets a call from this seed. With the change, A goes on hold, the loop moves on to B, and only then does the refund become pending and the seed close. If B succeeds, the final status and message state are the same as today, but B's money has gone back.

So I want the loop to settle details and nothing else, with the message decided once afterwards. A timeout only sets a flag and continues. A credit-card rejection marks the hold, saves it and continues. The success branch and the wallet fallback already behave this way, so after the change all four outcomes have the same shape. I considered sorting the details so that troublesome ones come last, but nothing tells me in advance which card will time out, and two troublesome details would still block each other.

Saving the hold inside the loop matters now. Today the hold is followed at once by markPaygPendingAndCloseSeed, which probably persists the refund with its details. In the new flow a later port call sits between the hold and any checkpoint call, and that call may throw. Calling updateRefundDetails straight after markInstitutionHold treats the hold like a success, which is already saved on the spot.

A hold can now be followed by another dispatch, which could not happen after a fresh rejection before. If A is held and B times out, the seed stays alive and the loop meets A again. The present skip condition relies on record.isFinished() alone. The later check that looks for INSTITUTION_HOLD after allFinished suggests that a held record counts as finished, but I would rather not let a repeated credit-card call depend on that inference. The small isOpen helper therefore excludes a held record by its return status as well as a finished or missing one.

The order of decisions after the loop needs care. A timeout has to come first, because it is the one result that another dispatch can improve, and closing the seed for a hold at that point would strand the timed-out detail. Next comes the hold, which keeps the refund in REFUND_PAYG_PENDING and closes the seed. Then comes the check for unfinished details, and last the step toward the DCEP call or completion. The status change to REFUND_PAYG_PENDING also stays after the loop, so the port does not receive a refund whose status has shifted halfway through.

Putting the hold ahead of the unfinished check has one visible effect. Today a fresh credit-card rejection closes the seed even if another detail has a null record, while a hold left from earlier, combined with such a detail, runs into PAYG_DETAIL_NOT_FINISHED and is retried until abandoned. The loop never calls the port for a null record, so those retries gain nothing from it. With the hold checked first, both cases end the same way, pending and ACCEPTED. Without a hold, a missing record still retries as it does now, and I adjust the comment there to say so.

The last point is what happens when timeouts use up the limit. Today the refund fails, and for a refund with no held detail I keep that, including the code and the text. With a held detail it would be wrong to carry that over. At present a rejected credit card ahead of a slow detail leaves the refund pending, and trying the slow detail as well should not turn that into a failed refund. So when the message is ABANDONED and a hold exists, I call markPaygPending instead of failRefundAndAbandonPaygSeed.

In that case I leave the message ABANDONED rather than marking it ACCEPTED, because a detail really is unresolved and the seed has given up on it. Overwriting the status with markAccepted would hide that. I assume markPaygPending only records the pending refund and does not arm the seed again. It is already called in the PENDING case right after markRetryOrAbandon, so this is probably so, but it still has to be checked in the checkpoint service.

Two costs are worth accepting knowingly. A dispatch can now wait for several timeouts instead of one when the remote side is down, so a pass over a refund with many open details takes longer. A refund can also be failed after a later detail has succeeded. That is possible today too when the success comes before the timeout in the list, but it becomes more likely, so it is worth checking how the failure path treats details that are already returned.

The retry accounting itself does not change. However many details time out in one pass, markRetryOrAbandon runs once, so the count rises by one per dispatch and the limit of three keeps its meaning. That is another reason to use a flag in the loop and not call the support class per detail: two slow cards would otherwise burn two attempts in a single dispatch.

Tests should pin the order independence first: a timeout followed by a success, and a rejected credit card followed by a success, each checking that returnToCard is called for both details. A hold with a timeout should leave the message PENDING at count 1, and the next dispatch must call the port for the slow detail only. Starting from a count of 2, a timeout alone must fail the refund, while a timeout beside a hold must end ABANDONED with markPaygPending called and no failure. Two timeouts in one pass should raise the count by one. A hold beside a detail without a record should end ACCEPTED, whichever dispatch placed the hold.

@@ -1,10 +1,13 @@
 /*
  * Resumes the pay-as-you-go return-to-card step of a refund from a REFUND_PAYG_INITIATED outbox
  * seed. It loads the refund order, closes or defers the seed based on the order's state, and
- * prepares the recovery context. It then calls the return-to-card port for each unfinished PAYG
- * detail and saves each result through the domain service. Depending on the results, it keeps the
- * seed retrying, closes it with the refund held as pending, or moves the refund on through the
- * checkpoint service, either toward the DCEP call or to completion. Every exit sets the message
+ * prepares the recovery context. It then calls the return-to-card port once for each open PAYG
+ * detail and saves each success, wallet fallback and institution hold through the domain service.
+ * A timeout or a hold on one detail does not keep the others from being tried. The results are
+ * judged together after that pass: a timeout keeps the seed retrying, then a hold closes it with
+ * the refund held as pending, then an unfinished detail keeps it retrying, and otherwise the
+ * refund moves on through the checkpoint service, either toward the DCEP call or to completion.
+ * Timeouts that use up the retries fail the refund, unless a detail is on hold. Every exit sets the message
  * state through RefundOutboxDispatchSupport with the default limit of three.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.refund.outbox;
@@ -35,6 +38,9 @@
 
 /**
  * 退款随用随充恢复 Outbox 分发器。
+ *
+ * <p>每次分发对所有未完结的退卡明细各尝试一次，单笔超时或被拒不影响其余明细；
+ * 全部尝试后再统一决定种子与退款单的状态。
  */
 @Slf4j
 @Component
@@ -109,74 +115,66 @@
             RefundOutboxDispatchSupport.markRetryOrAbandon(message, "NO_PAYG_DETAILS", "无随用随充退卡明细", now, RefundOutboxDispatchSupport.MAX_RETRY_COUNT);
             return;
         }
+        // The loop only settles details. The message state is decided once after it, so the outcome
+        // of one detail never keeps another from being tried.
+        boolean timedOut = false;
         for (RefundOrderDtlDomain detail : paygDetails) {
             RefundPaygRecord record = detail.getRefundPaygRecord();
-            // Details with no record, or with an already finished record, are skipped, so a rerun
+            // Details with no record, or with a finished or held record, are skipped, so a rerun
             // after partial success does not call the port again for them.
-            if (record == null || record.isFinished()) {
+            if (!isOpen(record)) {
                 continue;
             }
             RefundPaygResult result = refundPaygPort.returnToCard(refund, detail);
             if (result.isSuccess()) {
                 log.info("随用随充退卡恢复成功，refundId={}, detailId={}", event.getRefundId(), detail.getId());
                 record.markSuccess(result.getReturnFlowNo(), result.getRespCode());
-                // Each success is saved at once, so results already obtained are kept if a later
-                // detail times out and the method returns early.
+                // Each success is saved at once, so results already obtained do not depend on how
+                // the later details end.
                 refundDomainService.updateRefundDetails(refund);
                 continue;
             }
             if (result.isTimeout()) {
                 log.warn("随用随充退卡恢复超时，等待下次重试，refundId={}, detailId={}", event.getRefundId(), detail.getId());
-                // The message state is set first because the branch below reads the status just
-                // written. For example, a retry count of 2 becomes 3, the message is ABANDONED and
-                // the refund is failed; from 0 or 1 the message stays PENDING and the refund is
-                // marked PAYG pending.
-                RefundOutboxDispatchSupport.markRetryOrAbandon(message, "TIMEOUT", "随用随充退卡调用超时", now, RefundOutboxDispatchSupport.MAX_RETRY_COUNT);
-                if (NoticeSendStatus.ABANDONED.name().equals(message.getSendStatus())) {
-                    checkpointService.failRefundAndAbandonPaygSeed(refund, "TIMEOUT", "随用随充退卡调用超时");
-                } else {
-                    checkpointService.markPaygPending(refund);
-                }
-                // A timeout stops the loop, and the remaining details are left for the next
-                // dispatch.
-                return;
+                // The timeout is only noted here, so several of them in one dispatch use up a
+                // single retry.
+                timedOut = true;
+                continue;
             }
             log.error("随用随充退卡恢复仍被拒绝，refundId={}, detailId={}", event.getRefundId(), detail.getId());
-            // A rejected credit-card return does not fall back to the wallet. It ends the whole
-            // dispatch with the refund held in REFUND_PAYG_PENDING and the seed closed as
-            // ACCEPTED.
+            // A rejected credit-card return does not fall back to the wallet. The hold is saved at
+            // once, because the seed may stay alive for another detail and a rerun must find it.
             if (record.isCreditCard()) {
                 record.markInstitutionHold(result.getRespCode(), result.getRespMsg());
-                if (refund.getStatus() != RefundStatus.REFUND_PAYG_PENDING) {
-                    refund.changeStatus(RefundStatus.REFUND_PAYG_PENDING);
-                }
-                checkpointService.markPaygPendingAndCloseSeed(refund);
-                RefundOutboxDispatchSupport.markAccepted(message, now);
-                return;
+                refundDomainService.updateRefundDetails(refund);
+                continue;
             }
             // Any other rejected return falls back to the wallet, is saved, and the loop goes on
             // to the next detail.
             record.markFallbackToWallet(result.getRespCode(), result.getRespMsg());
             refundDomainService.updateRefundDetails(refund);
         }
-        // A null record counts as unfinished here even though the loop skipped it, so such a
-        // detail keeps the seed retrying until it is abandoned.
+        // Timeouts come first: another dispatch can still settle those details, so the seed must
+        // not be closed for a hold yet.
+        if (timedOut) {
+            retryAfterTimeout(event, refund, paygDetails, message, now);
+            return;
+        }
+        // A hold, whether set in the loop or found from earlier, leaves the refund in
+        // REFUND_PAYG_PENDING and closes the seed as ACCEPTED.
+        if (hasInstitutionHold(paygDetails)) {
+            if (refund.getStatus() != RefundStatus.REFUND_PAYG_PENDING) {
+                refund.changeStatus(RefundStatus.REFUND_PAYG_PENDING);
+            }
+            checkpointService.markPaygPendingAndCloseSeed(refund);
+            RefundOutboxDispatchSupport.markAccepted(message, now);
+            return;
+        }
+        // A null record counts as unfinished here even though the loop skipped it, so without a
+        // hold such a detail keeps the seed retrying until it is abandoned.
         boolean allFinished = paygDetails.stream().map(RefundOrderDtlDomain::getRefundPaygRecord).allMatch(r -> r != null && r.isFinished());
         if (!allFinished) {
             RefundOutboxDispatchSupport.markRetryOrAbandon(message, "PAYG_DETAIL_NOT_FINISHED", "仍有随用随充退卡明细未完成", now, RefundOutboxDispatchSupport.MAX_RETRY_COUNT);
-            return;
-        }
-        // getRefundPaygRecord cannot be null at this point, because allFinished required every
-        // record to be non-null.
-        boolean hasInstitutionHold = paygDetails.stream().anyMatch(d -> d.getRefundPaygRecord().getReturnStatus() == RefundPaygStatus.INSTITUTION_HOLD);
-        // A hold found here gets the same handling as a fresh credit-card rejection in the loop:
-        // the refund is pending and the seed is closed.
-        if (hasInstitutionHold) {
-            if (refund.getStatus() != RefundStatus.REFUND_PAYG_PENDING) {
-                refund.changeStatus(RefundStatus.REFUND_PAYG_PENDING);
-            }
-            checkpointService.markPaygPendingAndCloseSeed(refund);
-            RefundOutboxDispatchSupport.markAccepted(message, now);
             return;
         }
         // With every detail finished and none on hold, the refund either goes on to the DCEP call
@@ -188,4 +186,40 @@
         }
         RefundOutboxDispatchSupport.markAccepted(message, now);
     }
+
+    /**
+     * 本次分发存在超时明细：种子重试或废弃，并同步退款单状态。
+     */
+    private void retryAfterTimeout(RefundPaygInitiatedEvent event, RefundOrderDomain refund,
+                                   List<RefundOrderDtlDomain> paygDetails,
+                                   ConsumptionOutboxMessage message, LocalDateTime now) {
+        // The message state is set first because the check below reads the status just written. For
+        // example, a retry count of 2 becomes 3 and the message is ABANDONED; from 0 or 1 the
+        // message stays PENDING and the refund is marked PAYG pending.
+        RefundOutboxDispatchSupport.markRetryOrAbandon(message, "TIMEOUT", "随用随充退卡调用超时", now, RefundOutboxDispatchSupport.MAX_RETRY_COUNT);
+        if (!NoticeSendStatus.ABANDONED.name().equals(message.getSendStatus())) {
+            checkpointService.markPaygPending(refund);
+            return;
+        }
+        // A held detail still awaits the institution, so the refund stays pending instead of being
+        // failed. The message remains ABANDONED, since the timed-out detail is unresolved.
+        if (hasInstitutionHold(paygDetails)) {
+            log.warn("随用随充退卡重试耗尽，但存在机构挂起明细，退款保持待处理，refundId={}", event.getRefundId());
+            checkpointService.markPaygPending(refund);
+            return;
+        }
+        checkpointService.failRefundAndAbandonPaygSeed(refund, "TIMEOUT", "随用随充退卡调用超时");
+    }
+
+    private static boolean isOpen(RefundPaygRecord record) {
+        return record != null && !record.isFinished() && !isHeld(record);
+    }
+
+    private static boolean isHeld(RefundPaygRecord record) {
+        return record != null && record.getReturnStatus() == RefundPaygStatus.INSTITUTION_HOLD;
+    }
+
+    private static boolean hasInstitutionHold(List<RefundOrderDtlDomain> paygDetails) {
+        return paygDetails.stream().anyMatch(d -> isHeld(d.getRefundPaygRecord()));
+    }
 }
